The goods detail bean holds the tax-inclusive flag twice: as a number and as display text (是/否). Nothing keeps the two in step. When the server fills only the text, or the two disagree, the edit screen shows the text but the number that gets copied on for saving stays 0. The goods can then be saved as not tax-inclusive while the screen says 是. Both forms should always describe the same flag. Where the text clearly says 是 or 否, the saved value should follow it. When the text is missing, it should be derived from the number.

Today `DataBean` stores `taxInclusiveZh` and `taxInclusive` as two independent fields with plain accessors. The field comment says so openly: setting one leaves the other unchanged. The callers treat the two as one flag. The edit screen shows `getTaxInclusiveZh()` when it is non-empty. Otherwise it shows `getTaxInclusive() == 1 ? "是" : "否"`. The edit screen then copies the numeric value into EditGoods for saving. So what the user sees comes from the text first, but what gets saved always comes from the number.

The two diverge easily because `taxInclusive` is a primitive int. If the response carries the text but no number, the field silently reads 0. Take a record that arrives with `taxInclusiveZh` of "是" and no numeric flag. Today the screen shows 是, `getTaxInclusive()` returns 0, and 0 is what travels on into EditGoods. That is the bug. The display and the stored value disagree, and nothing in the bean can notice it.

I want the getters themselves to reconcile the two. Fixing only the setters is not enough. The bean is most likely filled by reflection from JSON, or restored by Java serialization, and neither calls setters. Field values that arrive that way must still read consistently. So the reconciliation has to happen on read, and the setters only have to keep the fields from going stale when code does call them.

The rule for which form wins follows from how the screens behave. The text is what the edit screen shows whenever it exists, so it is authoritative when it is unambiguous. I map it through a small private helper. The text 是 gives 1, 否 gives 0, surrounding whitespace is ignored, and anything else gives null. When the helper returns a value, `getTaxInclusive()` returns it. Otherwise it returns the stored number as before. When the stored text is null or empty, `getTaxInclusiveZh()` derives the text from the number. It uses a second private helper with exactly the mapping the screens already apply: 1 reads 是 and every other value reads 否.

I considered the opposite priority, with the number winning and the text derived from it. That would throw away server text whenever the number is missing and defaults to 0, which is precisely the failing case. I also considered turning `taxInclusive` into an Integer so that "unset" becomes visible. That changes the getter's type and what callers compare against, and it still would not tell me which form to believe when both are present. Keeping the fields and their types as they are also leaves the serialized form and the JSON names untouched. The helpers are private static, so they stay out of the default serial version computation.

The setters now write both forms coherently. `setTaxInclusiveZh` stores the text as given. When the text maps to 是 or 否, it also updates the number. Unrecognised text leaves the number alone, so `getTaxInclusive()` keeps reporting it. `setTaxInclusive` stores the number and clears the text. If the old text stayed, the getter would keep preferring it and the new number would be ignored. Once the text is cleared, `getTaxInclusiveZh()` derives the text from the new number. A caller that sets the number and then reads the text now gets 是 or 否 rather than the stale old text. That is a visible difference, and it is intended.

For the screens, the display does not change. Take a record with no text and `taxInclusive` of 1. Today `getTaxInclusiveZh()` returns null, and the screen falls back to its own "是". Now the getter returns "是" directly, so the non-empty branch shows the same word. With neither form set, the text getter now returns "否" instead of null. The screen showed "否" through its fallback anyway. The one real behavioural change is the saved value. For the 是-with-no-number record, `getTaxInclusive()` now returns 1, so EditGoods receives 1. A record carrying 否 next to a stale number 1 now yields 0.

Edge cases to check are these. Whitespace-only text is not empty, so it is returned as stored, just as `TextUtils.isEmpty` treated it before. It does not map to a number, so the stored number still decides `getTaxInclusive()`. Text such as " 是 " counts as 是 for the number but is returned untrimmed, so the displayed string is exactly what the server sent. Numbers other than 0 and 1 keep their value in `getTaxInclusive()` when no recognised text is present, and they display as 否, the same as the existing fallback.

Comments need to follow the code. The class header currently calls the text a separate form. The `taxInclusiveZh` field comment states that nothing keeps the forms in step, which becomes false. I rewrite both to state the precedence and what each setter does. The `taxInclusive` comment about the primitive default stays, and I add that the text form can override it on read.

A test should pin down five behaviours. Text 是 with the number unset reads back as 1. Text 否 with the number 1 reads back as 0. Text null with number 1 reads back as "是". Calling `setTaxInclusive(1)` after `setTaxInclusiveZh("否")` reads back as 1 and "是". Unrecognised text returns unchanged while leaving the number to decide `getTaxInclusive()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one commodity's details under a code and message: id, code and name, model, revenue type
- * code and name, tax rate, unit, unit price, and the tax-inclusive flag with a separate text form.
+ * code and name, tax rate, unit, unit price, and the tax-inclusive flag with its text form (是/否).
+ * The accessors keep the number and the text describing the same flag.
  * Both levels implement Serializable, so the bean can pass through Java serialization as a whole.
  * EditGoods carries the same editable fields without the text form.
  */
@@ -46,8 +47,10 @@
         private String revenueTypeCode;
         private String revenueTypeName;
         /**
-         * The text and numeric versions of the tax-inclusive flag are stored separately. Nothing
-         * here keeps them in step, so setting one leaves the other unchanged.
+         * The text and numeric versions of the tax-inclusive flag are stored separately but read
+         * as one flag. Text that reads 是 or 否 wins over the number, because it is what the
+         * screens show. Empty text is derived from the number. Setting the text also updates the
+         * number when the text is recognised. Setting the number clears the text.
          */
         private String taxInclusiveZh;
         /**
@@ -59,7 +62,8 @@
         private String unitPrice;
         /**
          * This is a primitive int, so it reads 0 when unset. Copying it into
-         * EditGoods.setTaxInclusive autoboxes it to a non-null Integer.
+         * EditGoods.setTaxInclusive autoboxes it to a non-null Integer. getTaxInclusive returns
+         * the value given by the text form instead whenever that text reads 是 or 否.
          */
         private int taxInclusive;
 
@@ -112,11 +116,18 @@
         }
 
         public String getTaxInclusiveZh() {
+            if (taxInclusiveZh == null || taxInclusiveZh.isEmpty()) {
+                return toTaxInclusiveZh(taxInclusive);
+            }
             return taxInclusiveZh;
         }
 
         public void setTaxInclusiveZh(String taxInclusiveZh) {
             this.taxInclusiveZh = taxInclusiveZh;
+            Integer parsed = parseTaxInclusiveZh(taxInclusiveZh);
+            if (parsed != null) {
+                this.taxInclusive = parsed;
+            }
         }
 
         public String getTaxRate() {
@@ -144,11 +155,33 @@
         }
 
         public int getTaxInclusive() {
-            return taxInclusive;
+            Integer parsed = parseTaxInclusiveZh(taxInclusiveZh);
+            return parsed != null ? parsed : taxInclusive;
         }
 
         public void setTaxInclusive(int taxInclusive) {
             this.taxInclusive = taxInclusive;
+            this.taxInclusiveZh = null;
+        }
+
+        /** Maps the text form to 1 for 是 and 0 for 否, or null when it is neither. */
+        private static Integer parseTaxInclusiveZh(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("是".equals(trimmed)) {
+                return 1;
+            }
+            if ("否".equals(trimmed)) {
+                return 0;
+            }
+            return null;
+        }
+
+        /** The mapping the screens use: 1 reads 是, any other value reads 否. */
+        private static String toTaxInclusiveZh(int value) {
+            return value == 1 ? "是" : "否";
         }
     }
 }
